When an in-progress program cannot be displayed, the exception that surfaces says nothing about the program. A start date, an end date, a week count or a single week's page can each break the screen, and nothing in the failure tells them apart.

Runtime failures while filling the header text or the pager should name the program id and what was being prepared, including the value or week involved. They may arrive as IllegalStateException, but the original exception must stay attached as the cause. Programs that display correctly must look the same, and exceptions from the subclass's onProgramLoaded should pass through unchanged.

The drawing of a program is a chain of calls into collaborators with no error handling around any of them. renderHeader sets the name, formats two dates, joins them, asks for a plural and joins again. showProgram then builds one fragment for each entry in program.weeks and assigns a new pager adapter. If any of these calls throws, the exception leaves with only its own message, and that message knows nothing about the program being drawn.

The two date lines show the problem best. The start and end dates go through the same toLocalDateTime and dateFormatter.format calls, so a failure in one produces the same kind of exception as a failure in the other. Only the line number separates them, and neither the program id nor the rejected value is recorded. The page loop is worse, because every week runs through the same newInstance call and even a line number cannot say which week broke.

Take a program with id 42 and six weeks, where building the page for week 3 throws an IllegalArgumentException. Today that exception arrives as it is, and nothing ties it to program 42 or to week 3. With the new lines it arrives as an IllegalStateException with the message "Cannot show in-progress program 42: building the page for week 3 failed", and the IllegalArgumentException is its cause. If the plural lookup throws for the same program, the message ends with "formatting the week count 6 failed".

I do not want to swallow the failure. Catching it and carrying on would leave the new program's name above an old info line or an old pager, because programName.text is assigned before the dates are formatted. I have no error text in these lines to put on screen instead. The values are collected in the owner's lifecycle scope, so an uncaught exception probably ends the app today, and it will still do so. What improves is the information that comes with it.

One catch around the whole of showProgram would be shorter, but it could only add the program id. The week, the date and the count are known only at the individual steps, so the context has to be added there. Repeating a try and catch at every step would bury the rendering code, so I put that logic into one private helper, describingFailure. It takes the program, a description of the step and the work itself. The helper is inline and builds the description only in the catch branch, so a successful render does not assemble any messages.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError say nothing about a particular program and should keep their own type. The wrapped code consists of ordinary non-suspending calls, so I do not expect to intercept coroutine cancellation there. The visible change for anyone inspecting the exception is the outer type, which becomes IllegalStateException, while the first exception stays available through cause.

getCurrentWeek is called inside the loop, once for each page, and I keep it there. Moving it ahead of the loop would call it for a program with no weeks, which does not happen now. The consequence is that a getCurrentWeek that always throws is reported against the first week in the list, since map stops at the first exception. That is accurate about the step that was running, and the cause still points to getCurrentWeek itself.

The onProgramLoaded hook stays outside the helper. It runs subclass code after the header and pager have been filled, so blaming the display of the program would be misleading, and the stack trace already leads into the subclass. I document this on the abstract function so that implementers know what to expect. The mobile and TV delegates both extend this class, and their overrides need no change because the signature of onProgramLoaded stays as it is. The class comment also gains a sentence about the rethrown failures.

The order of the calls and their arguments stays the same. The start date is still formatted before the end date, the plural still receives program.weeks.size twice, and the week count still precedes the date range in programInfo. A program with an empty weeks list still gets an adapter created from an empty list of pages. It would be tempting to reject such a program, but it displays without an exception today, so refusing it would be a new failure.

A test should use a date formatter that throws on its second call and check that the message contains the program id and the end date, and that cause is the same exception instance. A second test should make the adapter factory throw for a program with six weeks and expect "setting the pager adapter, page count 6" in the message. A third should throw from onProgramLoaded and check that the exception arrives unwrapped. A successful render should also be pinned, with the same name, info text and number of pages as before.

@@ -4,7 +4,8 @@
  * values in the owner's lifecycle scope. Each value updates the indicator (with refresh as retry)
  * and goes to the subclass hook; a value that carries a program fills the header and builds one
  * pager page per week. A page provider is handed to the connector at view creation and cleared on
- * detach.
+ * detach. A runtime failure while filling the header text or the pager is rethrown with the
+ * program's id and the step that failed.
  */
 package com.calmevan.trainingprograms.digital.inprogress
 
@@ -65,6 +66,10 @@
 
     abstract fun onProgramAction()
 
+    /**
+     * Called after the header and the pager are filled. An exception thrown here is passed on as it
+     * is, without the program's id added to it.
+     */
     abstract fun onProgramLoaded(program: ProgramDetails)
 
     abstract fun onLoadedValue(loadedValue: LoadedValue<ProgramDetails, out Throwable>)
@@ -76,6 +81,20 @@
      * the provider set in onViewCreated.
      */
     private fun pageCount(): Int = viewPager.valueOf() + 1
+
+    /**
+     * Runs [block] and rethrows a runtime failure with a message that names the program and the
+     * [step] that failed. The first exception stays attached as the cause.
+     */
+    private inline fun <T> describingFailure(
+        program: ProgramDetails,
+        step: () -> String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot show in-progress program ${program.id}: ${step()} failed", e)
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         viewModel.load()
@@ -110,32 +129,46 @@
         // One page per entry in program.weeks; a six-week program yields six fragments, each given
         // the same current week from the view model.
         val pages = program.weeks.map {
-            InProgressBrileTorFragment.newInstance(
-                programId = program.id,
-                sessionId = program.sessionId,
-                week = it.weekNumber,
-                currentWeek = viewModel.getCurrentWeek()
-            )
+            describingFailure(program, { "building the page for week ${it.weekNumber}" }) {
+                InProgressBrileTorFragment.newInstance(
+                    programId = program.id,
+                    sessionId = program.sessionId,
+                    week = it.weekNumber,
+                    currentWeek = viewModel.getCurrentWeek()
+                )
+            }
         }
         // A new adapter replaces the previous one each time a program value arrives.
-        viewPager.adapter = pagerAdapterFactory.create(pages)
+        describingFailure(program, { "setting the pager adapter, page count ${pages.size}," }) {
+            viewPager.adapter = pagerAdapterFactory.create(pages)
+        }
         onProgramLoaded(program)
     }
 
     private fun renderHeader(program: ProgramDetails) {
         programName.text = program.name
-        val startDate = dateFormatter.format(program.startDate.toLocalDateTime())
-        val endDate = dateFormatter.format(program.endDate.toLocalDateTime())
-        val dateRange = stringResolver.join(R.string.strings_with_hyphen_separator, startDate, endDate)
+        val startDate = describingFailure(program, { "formatting the start date ${program.startDate}" }) {
+            dateFormatter.format(program.startDate.toLocalDateTime())
+        }
+        val endDate = describingFailure(program, { "formatting the end date ${program.endDate}" }) {
+            dateFormatter.format(program.endDate.toLocalDateTime())
+        }
+        val dateRange = describingFailure(program, { "joining the dates $startDate and $endDate" }) {
+            stringResolver.join(R.string.strings_with_hyphen_separator, startDate, endDate)
+        }
         // The week count is passed twice: once to pick the plural form and once as its format
         // argument.
-        val numberOfWeeks = stringResolver.plural(
-            R.plurals.in_progress_program_info_number_of_weeks,
-            program.weeks.size,
-            program.weeks.size
-        )
+        val numberOfWeeks = describingFailure(program, { "formatting the week count ${program.weeks.size}" }) {
+            stringResolver.plural(
+                R.plurals.in_progress_program_info_number_of_weeks,
+                program.weeks.size,
+                program.weeks.size
+            )
+        }
         // The week count comes first, then the date range, joined by the dot-separator string.
-        programInfo.text = stringResolver.join(R.string.strings_with_dot_separator, numberOfWeeks, dateRange)
+        programInfo.text = describingFailure(program, { "joining $numberOfWeeks and $dateRange" }) {
+            stringResolver.join(R.string.strings_with_dot_separator, numberOfWeeks, dateRange)
+        }
     }
 
     override fun onDetach(owner: LifecycleOwner) {
